The image pager copies a display name for every image but never uses it. A title strip shows nothing, and screen readers get no description of the image on each page. Each page should expose its image's name as its title and as its accessible description.

The constructor fills mImageNames alongside mImage, one name per image, and keeps both in the same order. After that, nothing reads the names again. getCount, instantiateItem and destroyItem work only from the file list and the storage path. The only caller builds the adapter from its own image list and name list, so it plainly expects the names to matter. Today they are dead weight. The cause is simply that the adapter never overrides the title hook that PagerAdapter offers. It also never labels the ImageView it inflates.

There are two natural consumers for the name. One is getPageTitle, which PagerTabStrip or PagerTitleStrip ask for. The other is the content description of the page's ImageView, which accessibility services read aloud. I could instead put the name into the inflated layout as a text view, but that means changing R.layout.image_view. It would also alter how every page looks, which is more than the need calls for. Overriding getPageTitle costs nothing for pagers without a title strip. Setting the content description right where the drawable is attached keeps all per-page setup in one spot. I use the name for both, so a title strip and a screen reader say the same thing.

The names list has exactly imageCount entries, because the constructor adds one name per image. So any position the pager asks for is in range. If a caller passes a null name, getPageTitle returns null, which is what PagerAdapter probably returns by default anyway. The description is set whichever drawable is used, including the fallback icon. The page then still says which image was meant even when the file could not be loaded. Nothing else in the adapter changes: the count, the page views and their removal stay as they are.

Take images "a.jpg", "b.jpg" with names "Front", "Back". Today getPageTitle(1) falls through to the base class, probably null. The ImageView on page 1 gets no content description from this code. With the change, getPageTitle(1) returns "Back", and page 1's imgView carries "Back" as its description. A test should check both values for each position, and also cover the case where the file is missing and the fallback icon is shown.

@@ -53,6 +53,17 @@
 	{
 		return imageCount;
 	}
+
+	/**
+	 * Returns the display name that was passed in for the image at this position, so that a
+	 * title strip attached to the pager can show it. The names were copied in the constructor
+	 * in the same order as the images.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		return mImageNames.get(position);
+	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object)
@@ -96,6 +107,8 @@
 		}
 
 		holder.imgView.setBackgroundDrawable(drawable);
+		// describe the page by its image name, also when the fallback icon is shown
+		holder.imgView.setContentDescription(mImageNames.get(position));
 		((ViewPager) collection).addView(view, 0);
 		
 		return view;
